The captcha page can ask to be closed through the bridge's closeWebView call, but today that call does nothing and the dialog stays on screen. The user can only get rid of it by other means. When the page asks to close, the dialog should be dismissed, without reporting any verification result.

The bridge object registered as "testInterface" exposes two methods to the page. getVerifyResult does real work. closeWebView only hands activity.runOnUiThread a Runnable whose run body is empty. So when the page script calls testInterface.closeWebView(), for example from its own close or cancel control, the call reaches native code and is dropped. The dialog and its WebView remain showing, and the page's request has no visible effect. The class header only describes getVerifyResult, so the close path is undocumented as well.

The fix belongs in that empty Runnable. It already runs on the UI thread, which is where the dialog has to be dismissed, because bridge methods are invoked on a WebView background thread. I keep activity.runOnUiThread rather than switching to webView.post, so the method's shape and its use of the activity field stay as they are. Inside the Runnable I first stop any pending page load with webView.stopLoading(). Then I dismiss the dialog held in the builder's dialog field, the same field getVerifyResult already passes to confirmListener.onConfirm. That field is probably a Dialog subclass that exposes isShowing and dismiss. Closing must not call confirmListener. Four of the five callers wire that listener to sendSmsCode, and a close is a cancel, not a passed captcha, so no SMS should be sent.

The page script starts loading in the constructor, before the dialog is necessarily built or shown. So the dismiss is guarded by a null check on dialog and by isShowing. A close that arrives early, or a second close after dismissal, then does nothing instead of throwing. A test should check two things. A call to closeWebView on a shown dialog leaves it not showing. A confirmListener set on that dialog is never invoked.

Take the case where the dialog is shown and the page calls closeWebView(). Today the empty Runnable runs and the dialog stays visible. With the fix, the load is stopped, dismiss() runs and the dialog disappears. If the page calls closeWebView() again afterwards, isShowing is false and nothing happens. I also extend the header comment so it describes this close behaviour alongside the result path.

@@ -4,7 +4,8 @@
  * registered as "testInterface". That method parses the page's JSON, answers the page by running
  * its named JavaScript callback with a fixed result, and then passes the "data" value to
  * confirmListener on the UI thread. confirmListener must be set before the page reports a result,
- * because it is called directly at that point.
+ * because it is called directly at that point. When the page calls closeWebView instead, the dialog
+ * is dismissed on the UI thread and confirmListener is not called.
  */
 package app.ui.dialog;
 
@@ -143,9 +144,15 @@
 
         @JavascriptInterface
         public void closeWebView() {
+            // Bridge calls arrive off the UI thread, so the dialog is closed on the UI thread. No
+            // result is reported: closing is a cancel, not a passed verification.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    webView.stopLoading();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
